Turning absolute paths back into bind placeholders is unreliable. When one registered directory lies inside another, which placeholder a path gets back depends on hash-map ordering, so a file under the configuration directory may be stored relative to the install directory. Directories also match in the middle of unrelated names: a sibling such as `/opt/app2` is rewritten as if it lived under `/opt/app`. An empty registered directory makes the conversion loop forever.

The reverse mapping should behave predictably:
- the most specific directory wins;
- only whole path components are matched;
- empty or unset entries are ignored.

Today reverseBindValue walks the keys returned by BindFormat.keys(), which come straight from a HashMap key set. For each key it looks up the bound directory. It then repeatedly calls buf.indexOf(value) on the whole buffer, replacing every hit with the key, until nothing is left. The method's own comment admits the keys are tried in HashMap order. That order is effectively arbitrary, and it is exactly what decides the result when registered directories overlap.

The static initialiser registers three directories: the home directory, the user config directory and the resource directory. Where the last two sit depends on SystemManager, but a layout with them under the install directory is plausible. Say %INSTALL_DIR% is /opt/eq and %CONFIG_DIR% is /opt/eq/config, and the input is /opt/eq/config/user.xml.

If the map yields %INSTALL_DIR% first, the buffer becomes %INSTALL_DIR%/config/user.xml. The config directory string is then gone, so %CONFIG_DIR% never matches. If the map yields %CONFIG_DIR% first, the result is %CONFIG_DIR%/user.xml. Both results expand back to the same path today, but the stored text differs. Only the second one follows the config directory if it is ever relocated independently.

The second weakness is that indexOf matches raw substrings. With %INSTALL_DIR% bound to /opt/eq, the input /opt/eq2/data becomes %INSTALL_DIR%2/data. replaceBindValue happens to restore /opt/eq2/data from that. Still, the placeholder claims a relationship that does not exist, and it breaks as soon as the install directory changes. A leading match is just as wrong: x/opt/eq/lib also gets the placeholder spliced into the middle of a relative path. On Windows, C:\Program Files versus C:\Program Files (x86) is the classic instance of the trailing case.

The third weakness is the loop itself. If a bound value were the empty string, indexOf("") returns 0 forever and the while loop never ends. If put ever stored null, indexOf(null) throws. Nothing in the static block stores either. However, BindFormat.put is public, so another part of the program could register such an entry.

One option the code suggests is to keep the per-key replace loop and just sort the keys first. That fixes the nesting order but nothing else. The replace-all loop also rescans text that has already become a placeholder, which is harmless with the current %...% keys but conceptually sloppy.

I prefer a single left-to-right scan over the original string. At each position I try the registered directories longest first and take the first that matches as a whole path. I then append its key and jump past the matched directory; otherwise I copy one character and move on. Longest-first at a fixed position is precisely "most specific directory wins". Scanning the source rather than the buffer means replaced text is never looked at again, and every directory match consumes at least one character, so the loop always terminates.

The ordering lives in BindFormat as a new public static method, keysByLongestValue. It sorts the result of keys() by bound value length, descending, with ties broken by key name so the order is fixed from run to run. A null value counts as length 0 and sorts last, together with any empty value, in key order. I keep keys() untouched because other code may rely on it. The comparator is an anonymous raw Comparator, matching the pre-generics style of the file, so the imports gain java.util.Arrays and java.util.Comparator.

The whole-path check goes into a private helper, matchesDirectory. An empty or null directory never matches, which removes the hang and the exception. The character before the match must not continue a name. I define name characters narrowly in a second helper as letters, digits, dot, underscore and hyphen, so =, ;, :, quotes, a separator or a space in front are all fine.

The character after the match is stricter. It must not be a name character or a space, because trailing spaces really do occur inside directory names. If the match reaches the end of the text, or the directory itself ends in / or \, the end is already a boundary; that covers a root such as / or C:\.

The asymmetry around spaces is deliberate. A space directly before the leading separator of an absolute path almost always separates words. A space directly after a directory name is frequently part of a longer name. The cost is that a command line such as /opt/eq -Dx no longer gets the directory reversed. I accept that, since leaving a path literal is safe while a wrong placeholder is not.

Worked through with the new lines, /opt/eq/config/user.xml gives %CONFIG_DIR%/user.xml regardless of HashMap order, because /opt/eq/config is longer and is tried first at position 0. /opt/eq2/data stays /opt/eq2/data, because the character after /opt/eq is 2. A Windows path list like C:\eq;C:\eq\lib with C:\eq registered becomes %INSTALL_DIR%;%INSTALL_DIR%\lib: the semicolon and backslash are both acceptable boundaries, and the character before the second occurrence is the semicolon. A root directory / applied to /usr/lib gives %INSTALL_DIR%usr/lib rather than replacing every slash, because the later slash follows r, a name character. That still expands back to /usr/lib.

Null input still returns null and an empty string still returns an empty string. replaceBindValue is left alone: the placeholder keys are distinctive and its order only matters if a directory contains another key. ResourceManager.get only uses the forward direction, so its behaviour is unchanged. The header comment and the javadoc of reverseBindValue get a sentence describing the whole-path, longest-first rule, and the old inline comment about HashMap order is rewritten.

A test should bind a parent directory and a nested child and assert the child's key comes back for a file under it. It should assert that a sibling sharing a prefix is left literal, that a match preceded by a name character is left literal, and that a trailing-space sibling like C:\Program Files (x86) is untouched. It should also check that an empty-string binding neither hangs nor alters the input, and that reverse followed by replaceBindValue returns the original path for each case.

@@ -4,11 +4,15 @@
  * defaults. Subclasses fill the cache in load and answer value, getResourceNode and
  * getResourceEntryList from it. A process-wide table, filled once at class initialisation, maps
  * bind keys to directories; replaceBindValue and reverseBindValue use it to turn placeholders into
- * paths and back. format normalises a base key so that base and key join as base/key.
+ * paths and back. reverseBindValue only replaces a directory that appears as a whole path and
+ * prefers the longest registered directory, so nested directories come back as their own keys.
+ * format normalises a base key so that base and key join as base/key.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.manager.resource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.manager.SystemManager;
@@ -298,25 +302,35 @@
 
   /**
    * 値に含まれる登録されたディレクトリを、対応するバインドキーに戻します。
+   * <p>
+   * 登録されたディレクトリがパス全体として現れる箇所だけを置き換え、入れ子のディレクトリは最も長いものを優先します。
+   * </p>
    * 
    * @param bindValue
    */
   public final static String reverseBindValue(String bindValue) {
-    // Each registered directory string found in the value is replaced by its key, so a path under
-    // the home directory becomes %INSTALL_DIR%/... again; keys are tried in HashMap order.
+    // Each registered directory found in the value is replaced by its key, so a path under the home
+    // directory becomes %INSTALL_DIR%/... again. The value is scanned once from left to right and at
+    // each position the longest registered directory wins, so a directory nested inside another
+    // registered one comes back as its own key whatever the HashMap order. A directory matches only
+    // as a whole path, and text already turned into a key is never scanned again.
     if (bindValue != null) {
-      StringBuffer buf = new StringBuffer(bindValue);
-      if (buf.length() > 0) {
-        String bindFormat[] = BindFormat.keys();
-        if (bindFormat != null && bindFormat.length > 0) {
-          for (int j = 0; j < bindFormat.length; j++) {
-            String reverse = bindFormat[j];
-            String value = BindFormat.value(reverse);
-            int index;
-            while ((index = buf.indexOf(value)) != -1) {
-              buf.replace(index, index + value.length(), reverse);
-            }
+      String bindFormat[] = BindFormat.keysByLongestValue();
+      StringBuffer buf = new StringBuffer(bindValue.length());
+      int index = 0;
+      while (index < bindValue.length()) {
+        String reverse = null;
+        for (int j = 0; j < bindFormat.length && reverse == null; j++) {
+          if (matchesDirectory(bindValue, index, BindFormat.value(bindFormat[j]))) {
+            reverse = bindFormat[j];
           }
+        }
+        if (reverse != null) {
+          buf.append(reverse);
+          index += BindFormat.value(reverse).length();
+        } else {
+          buf.append(bindValue.charAt(index));
+          index++;
         }
       }
       return new String(buf);
@@ -325,6 +339,45 @@
   }
 
   /**
+   * 値の指定位置に、登録されたディレクトリがパス全体として現れているか否かを判断します。
+   * 
+   * @param text
+   *          検索される値
+   * @param index
+   *          ディレクトリの開始を調べる位置
+   * @param directory
+   *          登録されたディレクトリ
+   * @return パス全体として現れている場合に<code>TRUE</code>を返します。
+   */
+  private static boolean matchesDirectory(String text, int index, String directory) {
+    // An empty or missing directory never matches, so it cannot keep the scan in place.
+    if (directory == null || directory.length() == 0 || !text.startsWith(directory, index)) {
+      return false;
+    }
+    // The character before must not continue a name: x/opt/app is not under /opt/app.
+    if (index > 0 && isPathNameChar(text.charAt(index - 1))) {
+      return false;
+    }
+    // The character after must not continue the last name either: /opt/app2 and
+    // C:\Program Files (x86) are not under /opt/app and C:\Program Files. A directory that ends in
+    // a separator, such as a root, already ends on a boundary.
+    int end = index + directory.length();
+    char last = directory.charAt(directory.length() - 1);
+    if (end == text.length() || last == '/' || last == '\\') {
+      return true;
+    }
+    char next = text.charAt(end);
+    return !isPathNameChar(next) && next != ' ';
+  }
+
+  /**
+   * Letters, digits, dot, underscore and hyphen continue a file or directory name.
+   */
+  private static boolean isPathNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+  }
+
+  /**
    * Static, so one table is shared by every wrapper in the process; put overwrites a key that is
    * already present.
    */
@@ -342,5 +395,27 @@
     public static String value(String key) {
       return (String) bind.get(key);
     }
+
+    /**
+     * Returns the keys ordered by the length of their bound value, longest first, so that a
+     * directory nested inside another registered one is tried before its parent. Values of equal
+     * length keep a fixed order by key, and keys bound to null sort last.
+     */
+    public static String[] keysByLongestValue() {
+      String[] keys = keys();
+      Arrays.sort(keys, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          String value1 = value((String) o1);
+          String value2 = value((String) o2);
+          int length1 = value1 != null ? value1.length() : 0;
+          int length2 = value2 != null ? value2.length() : 0;
+          if (length1 != length2) {
+            return length2 - length1;
+          }
+          return ((String) o1).compareTo((String) o2);
+        }
+      });
+      return keys;
+    }
   }
 }
